Cards that the D-pad centre key lifts are a dead end for every other input. While they are held, a tap on a pile does nothing, a drag starts nothing, and the drawer's hint, undo and redo buttons do nothing. Only the Back key or another centre press frees the table. Mixed input is normal on TV boxes with touch remotes and on tablets with keyboards, so the table should never stop answering.

While cards are held this way, a tap should treat the tapped pile as the centre key would. A drag should put them back and pick up the touched pile. Hint, undo and redo should first put the held cards back and then do their work.

The model has two states that matter here. In state 1 nothing is held. In state 2 cards are held after selectPile. The touch handling and the drawer commands only ever expect state 2 to be entered and left within a single gesture. The drag path selects on ACTION_MOVE and finishes on ACTION_UP, and tapPile selects and immediately moves or cancels. The cursor is different. pressCursor, in state 1, calls selectPile on the cursor pile and returns with the game left in state 2. The next centre press drops, lifts deeper or cancels. That is deliberate, and the Back key also handles state 2 by calling cancelSelection.

Now look at what a touch does in that state. ACTION_DOWN records downPile and hides the cursor. In ACTION_MOVE the drag only begins under `downPile>0 && game.getState()==1`, so with state 2 nothing is dragged. In ACTION_UP, a tap that is not a move and not on the logo state reaches tapPile(downPile). tapPile returns at once because `game.getState()!=1`. So every tap and every drag is swallowed. The cursor has just been hidden, so the lifted cards give no hint of why. On a device where the touch screen and a remote or keyboard are both used, this looks like a frozen table.

The drawer has the same hole. onCommand sends 108 to showHints, 118 to undo and 119 to redo. Each of these opens with a `getState()!=1` check. showHints simply returns. undo and redo call refreshView and return. A player who lifts a card with the cursor and then taps Undo in the drawer gets nothing, with no explanation.

Here is a concrete case. The cursor is on column 8, and the centre key lifts its top card, which leaves state 2 with selected pile 8. The player then taps foundation 3, which that card could go to. Today ACTION_UP calls tapPile(3), which returns, and the card stays lifted. I want that tap to call moveHeld(3), which is exactly what pressCursor would do if the cursor were on pile 3. If the player instead taps Undo, today undo() refreshes and stops. I want the card put back first, so that getState() is 1 again and the current move is taken back.

For the tap I reuse the rule pressCursor already has for state 2. Pressing on the pile the cards came from lifts deeper, or puts everything back once nothing more can be lifted. A pile that canDrop accepts gets the cards with moveHeld. Anything else cancels. I move that rule into one private method that both pressCursor and the touch path call, so the two inputs cannot drift apart. Touch has one case the cursor never has: downPile is -1 when the tap misses every pile, or when an animation was running at ACTION_DOWN. The shared method treats a negative pile as "put back" before it compares with getSelectedPile or asks canDrop. A tap beside the table then simply returns the cards. The stock as a target needs nothing special. Held cards never come from pile 0 in state 2, because a stock tap goes to turnStock or state 5. So for pile 0 canDrop decides, and cancelSelection follows if it says no.

I considered the other obvious approach for the tap, which is to cancel the cursor selection and then run tapPile on the tapped pile. That would make a tap on a foundation throw away the player's chosen cards and then do an unrelated auto-target move from the foundation. It would also make the two input methods disagree about what "put it there" means. The shared drop rule is the more honest reading of the player's intent.

A drag is different. Its meaning is "pick up what is under my finger", so in ACTION_MOVE, while cards are held from the cursor, I put them back with cancelSelection before the existing state 1 check. The existing code then selects downPile and starts the drag or the flip as usual. This is done only when downPile>0, as the current drag condition already requires. A swipe that starts on empty space or on the stock therefore leaves the cursor's cards alone, which matches a drag that could not have started anyway.

For the drawer commands I add a small helper that puts back anything held. It ends a drag if one is somehow in progress, then calls cancelSelection while the state is 2. This helper runs in cases 108, 118 and 119 before showHints, undo and redo. The isBusy gate at the top of onCommand already drops these ids while an animation runs, so the helper never interferes with a move in flight. cancelSelection calls refreshView, and undo or redo refresh again afterwards. That repaint is redundant but harmless. I leave the other commands alone. A new deal and quitting both go through resetGame. Options and statistics do not depend on a held selection.

I also consider the pinch path in ACTION_POINTER_DOWN. It already ends a drag and cancels. A pinch is a zoom, not a request to abandon a cursor selection, so I leave it alone. ACTION_CANCEL also stays as it is, because the system cancelling a gesture should not discard cards the player lifted with a key. The Back key branch remains the keyboard's way to put cards back.

Persistence does not change. saveState already skips states 2 and 5, so a cursor selection is never written into savedState. When the touch drop finishes, moveHeld's callback runs finishMove, and that saves as before. The comment on pressCursor, "with cards held, drops them there", stays true with the shared method. The new method needs its own comment to say the tapped pile is handled the same way.

A test should pin down several behaviours. After a centre press lifts a card, an ACTION_DOWN/ACTION_UP pair on a legal target pile moves it, and the game returns to state 1 once the animation ends. A tap on empty space returns the game to state 1 with the pile unchanged. A tap on the source pile behaves like a second centre press. A short drag across another column picks up that column. And onCommand(118) with cards held undoes the previous move instead of being ignored.

@@ -462,6 +462,41 @@
 	refreshView();
 }
 
+/** Puts back whatever is held, by a drag or by the cursor, so that a command finds the cards on the table. */
+private void putBackHeld()
+{
+	if(session.isDragging())
+	{
+		session.endDrag();
+	}
+	if(game.getState()==2)
+	{
+		cancelSelection();
+	}
+}
+
+/**
+ * Sends the held cards to pile, for the centre key and for a tap alike: the pile they came from
+ * lifts deeper (or puts them all back), a pile that takes them gets them with the move animation,
+ * no pile or any other pile puts them back.
+ */
+private void dropHeld(int pile)
+{
+	if(pile>=0 && pile==game.getSelectedPile())
+	{
+		game.selectPile(pile, false);
+		refreshView();
+	}
+	else if(pile>=0 && canDrop(pile))
+	{
+		moveHeld(pile);
+	}
+	else
+	{
+		cancelSelection();
+	}
+}
+
 /** Whether the held cards may go to target. */
 private boolean canDrop(int target)
 {
@@ -927,12 +962,15 @@
 		refreshView();
 		break;
 	case 108:
+		putBackHeld();
 		showHints();
 		break;
 	case 118:
+		putBackHeld();
 		undo();
 		break;
 	case 119:
+		putBackHeld();
 		redo();
 		break;
 	case 109:
@@ -1139,6 +1177,11 @@
 		if(!moved && Math.abs(x-downX)+Math.abs(y-downY)>renderer.scaleValue(8))
 		{
 			moved = true;
+			if(downPile>0 && game.getState()==2)
+			{
+				// cards lifted by the cursor go back before the finger takes others
+				cancelSelection();
+			}
 			if(downPile>0 && game.getState()==1)
 			{
 				game.selectPile(downPile, false);
@@ -1185,6 +1228,11 @@
 			// the table shows only the logo: a tap brings up the drawer
 			drawer.open(true);
 		}
+		else if(!moved && !isBusy() && game.getState()==2)
+		{
+			// cards lifted by the cursor: the tapped pile takes them, as the centre key would
+			dropHeld(downPile);
+		}
 		else if(!moved && !isBusy())
 		{
 			tapPile(downPile);
@@ -1257,20 +1305,7 @@
 	}
 	else if(game.getState()==2)
 	{
-		if(pile==game.getSelectedPile())
-		{
-			// lift deeper, or put everything back
-			game.selectPile(pile, false);
-			refreshView();
-		}
-		else if(canDrop(pile))
-		{
-			moveHeld(pile);
-		}
-		else
-		{
-			cancelSelection();
-		}
+		dropHeld(pile);
 	}
 }
 
